The reminder detail screen does not keep its tab state consistent. On first display only the "本日未完成" label and the two underlines are styled. The "本日已完成" label's color and which of the two lists is visible are left to whatever the layout declares, so the highlighted tab may not match the list on screen. When the activity is recreated, for example on rotation, a user who had switched to the completed tab is sent back to the incomplete styling and loses their choice. The screen should always show one coherent tab, and it should keep the user's selection across recreation.

Right now the tab state lives in two places that do not agree. initView ends by making the incomplete label orange, underline_1 orange_bar and underline_2 grey_divider. Its own comment says it does not set either list's visibility. It also never sets the color of tv_complete_task. onClick is the only code that writes the full state: label colors for both tabs, both underlines, and VISIBLE or GONE for lv_incomplete and lv_complete. Until the user taps a tab, half of the screen's tab state comes from the layout XML and not from the code.

That is a weakness on its own, because the layout can drift from what the code means. If both lists are declared visible, or neither is, the screen opens with the incomplete tab highlighted and a list arrangement that no tab click could produce. The comment in onClick praises that method for leaving "one consistent state regardless of the previous one". The very first state does not get that guarantee.

The second problem is recreation. An Activity is torn down and rebuilt on a configuration change. onCreate runs again, bindView runs again, and initView applies its partial incomplete styling whatever the user had picked. Nothing records which tab was active. Take this case: the user taps tv_complete_task, so lv_complete is VISIBLE and lv_incomplete is GONE, and then rotates the device. Today the incomplete label comes back orange and underline_1 comes back orange_bar. The complete label and both lists fall back to their layout defaults. The user loses the completed view and may see a mismatched pair of lists. With the fix, the saved flag says the incomplete tab is not showing. The rebuilt screen then shows the complete label orange, underline_2 orange_bar, lv_complete VISIBLE and lv_incomplete GONE, which is exactly the state before the rotation.

The root cause is that there is no single owner for "which tab is selected". So I want one private method that takes the choice, writes all six properties (two label colors, two underline colors, two visibilities), and records the choice in a boolean field. initView calls it with the remembered value. The two tab cases in onClick call it with true or false. That removes the duplicated color blocks in onClick, and initView can no longer apply only part of the state.

I considered a smaller fix: add the missing setTextColor and setVisibility calls to initView and leave onClick as it is. That fixes the first display but copies the full state a third time, and it still needs a field to survive recreation. Since the field is needed anyway, routing every path through one method that also updates the field is simpler and harder to get wrong. I also considered storing the selection as an int or an enum, but there are only two tabs and the switch already separates them, so a boolean named for the incomplete tab reads naturally: true means incomplete is showing.

For persistence I use the standard onSaveInstanceState, writing the boolean under a private string key. In onCreate I read it back with getBoolean and a default of true, before bindView runs, because initView applies the tab and needs the restored value first. The field also starts as true, so a fresh launch with a null savedInstanceState behaves as it does today: the incomplete tab is selected. The only difference is that the complete label and both lists are now set explicitly. The order in onCreate matters in one more way. The colors are read from resources inside initView before the tab method runs, so the method never sees the zero values the field comment warns about. That comment stays true as written.

The header comment at the top of the class describes initView as styling the incomplete tab as selected, and says onClick swaps the styling. Both descriptions become slightly wrong. I need to reword them to say that initView applies the remembered tab, incomplete by default, and that the selection survives recreation. The comment in onClick should say the consistency now comes from the shared method rather than from each branch. The comment about list visibility inside initView has to go, since visibility is now set there.

Nothing outside the class should notice anything except the behavior. The other code that opens this screen with an Intent targeting the class passes no extras, so the default of true keeps its launch looking as it does now, apart from the complete label's color and the list visibility now being explicit. The test code that obtains a RemindDetailActivity and works with it probably relies only on the public Activity lifecycle, and no public or package-visible names change. The adapters are still created in initAdapter exactly as before, so switching tabs still never reloads data.

Edge cases: tapping the tab that is already selected rewrites the same values and has no side effects. The back button still just calls finish. A Bundle saved by this version and read by itself always carries the key. A Bundle without it, such as one from a launch before the key existed, falls back to true through the getBoolean default.

A test should pin down three things. First, after onCreate with no saved state, lv_incomplete is VISIBLE and lv_complete is GONE. Second, after clicking tv_complete_task and then saving and recreating the activity, lv_complete is VISIBLE, lv_incomplete is GONE, and tv_complete_task carries the orange_text color. Third, clicking tv_incomplete_task afterwards restores the original arrangement.

@@ -2,8 +2,10 @@
  * Shows today's reminders split into incomplete and complete tabs. onCreate calls bindView, which
  * runs findView, initView and initAdapter in order; initListner then registers this activity as
  * the click handler for the back button and both tab labels. initView stamps the current date,
- * sets the table headers, caches four colors and styles the incomplete tab as selected. onClick
- * later reuses those colors to swap tab styling and toggle which of the two ListViews is visible.
+ * sets the table headers, caches four colors and applies the selected tab, which is the incomplete
+ * tab unless saved instance state records otherwise. onClick goes through the same tab method to
+ * swap tab styling and toggle which of the two ListViews is visible, and the selected tab is saved
+ * so it survives recreation.
  */
 package com.lorvotia.activity.remind;
 
@@ -49,6 +51,14 @@
 	private int grey_divider;
 	private int black_title;
 	private int orange_bar;
+	
+	private static final String STATE_SHOWING_INCOMPLETE = "showing_incomplete";
+	
+	/**
+	 * Which tab is currently applied; true means the incomplete tab. Saved in onSaveInstanceState
+	 * and restored in onCreate before initView applies it.
+	 */
+	private boolean showingIncomplete = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +66,17 @@
 		// Must precede setContentView, as window features cannot be requested afterwards.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_remind_detail);
+		if (savedInstanceState != null) {
+			showingIncomplete = savedInstanceState.getBoolean(STATE_SHOWING_INCOMPLETE, true);
+		}
 		bindView();
 		initListner();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_INCOMPLETE, showingIncomplete);
 	}
 	
 	private void bindView(){
@@ -85,11 +104,8 @@
 		grey_divider = getResources().getColor(R.color.grey_divider);
 		black_title = getResources().getColor(R.color.black_title);
 		orange_bar = getResources().getColor(R.color.orange_bar);
-		// Only the incomplete tab is given the selected look here; this method does not set either
-		// list's visibility.
-		tv_incomplete_task.setTextColor(orange_text);
-		underline_1.setBackgroundColor(orange_bar);
-		underline_2.setBackgroundColor(grey_divider);
+		// Apply the full state of the remembered tab, including both lists' visibility.
+		showTab(showingIncomplete);
 	}
 	
 	private void findView(){
@@ -165,28 +181,32 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both tab branches write every label color, underline color and list visibility, so each
-		// click leaves one consistent state regardless of the previous one.
+		// Both tabs go through showTab, which writes every label color, underline color and list
+		// visibility, so each click leaves one consistent state regardless of the previous one.
 		switch (v.getId()) {
 			case R.id.tv_incomplete_task:
-				tv_incomplete_task.setTextColor(orange_text);
-				tv_complete_task.setTextColor(black_title);
-				underline_1.setBackgroundColor(orange_bar);
-				underline_2.setBackgroundColor(grey_divider);
-				lv_incomplete.setVisibility(View.VISIBLE);
-				lv_complete.setVisibility(View.GONE);
+				showTab(true);
 				break;
 			case R.id.tv_complete_task:
-				tv_incomplete_task.setTextColor(black_title);
-				tv_complete_task.setTextColor(orange_text);
-				underline_1.setBackgroundColor(grey_divider);
-				underline_2.setBackgroundColor(orange_bar);
-				lv_incomplete.setVisibility(View.GONE);
-				lv_complete.setVisibility(View.VISIBLE);
+				showTab(false);
 				break;
 			case R.id.iv_go_back:
 				finish();
 				break;
 		}
 	}
+	
+	/**
+	 * Applies the full styling and list visibility for one tab and remembers the choice so it
+	 * can be saved in onSaveInstanceState.
+	 */
+	private void showTab(boolean incomplete){
+		showingIncomplete = incomplete;
+		tv_incomplete_task.setTextColor(incomplete ? orange_text : black_title);
+		tv_complete_task.setTextColor(incomplete ? black_title : orange_text);
+		underline_1.setBackgroundColor(incomplete ? orange_bar : grey_divider);
+		underline_2.setBackgroundColor(incomplete ? grey_divider : orange_bar);
+		lv_incomplete.setVisibility(incomplete ? View.VISIBLE : View.GONE);
+		lv_complete.setVisibility(incomplete ? View.GONE : View.VISIBLE);
+	}
 }
